The start-up test compares each stored value with a fixed string, but never checks that the values agree with one another. A feed path or tutorial image pointing at another host would only pass if the literal happened to match. A home category missing from the drawer would go unnoticed. The claim that only one drawer item carries extras is a comment, not a check. Items below the second level of the drawer are never looked at. The test should also cover these relationships across the whole tree, without loosening any of the existing exact checks.

The test starts the server and the splash screen and waits for RSSActivity. It then reads the "enter2" preferences, SharedVariables and the drawer tree, and checks each value against a literal. Every check is a separate equality, so the test cannot say anything about how the values relate. DbPath is "http://news.example/rss/feed.zip" and deliveryServer is "news.example". Nothing ties the two together beyond the fact that both literals happen to spell the same host. The tutorial URLs are in the same position.

The drawer has gaps of the same kind. The preferences name "Home" as homeCategoryName, and "Home" is also the first News child. Nobody asserts that the configured start category is one the drawer actually offers, and that mismatch is the interesting failure for a reader of the index. The comment above the extras check says extras carry values for one item only. The test only looks at that one item, the second Classifieds child. It never confirms that the rest of the tree is free of extras. The tree is also only inspected down to two levels, through index.get(n).getChildren().

I want the existing exact assertions to stay as they are, because they pin the served index. On top of them I add relational checks that would still be right if the literals were changed together. One option is to replace the position-based lookups, such as index.get(2).getChildren().get(1), with a search by name. I keep the positions, because the order checks already guarantee the top-level and News positions and changing them would loosen nothing and add nothing. The new work is consistency checks plus a walk over the whole tree.

For the host I build a root string from SharedVariables.deliveryServer, "http://" plus the server plus "/". With the current values that is "http://news.example/". DbPath "http://news.example/rss/feed.zip" starts with it, so the new assertion passes today. If start-up stored a feed path on a different host, this check would fail even if someone also edited the literal expectation to match. I reuse the same root for the tutorial images, requiring each to start with root plus "images/tutorial/". For "http://news.example/images/tutorial/phone/welcome-540x960.png" that prefix is "http://news.example/images/tutorial/", which matches. I pass the URL as the assertion message so a failure names the offending image. This assumes tutorialImages iterates as strings, which its comparison with a List of strings suggests it probably does.

For the home category I read homeCategoryName again and assert it is among the names of the News children. Today that is "Home" within the list Home, Local, Sports, Business, Entertainment and Favorites, so it holds. A comment explains the failure this catches: a start page that opens a category the drawer does not list.

For the whole tree I add a private helper beside names. It flattens the drawer depth first, parent before children, and recurses into getChildren. Leaves may well return null children rather than an empty list, so the helper only recurses when the list is non-null. That keeps the walk from depending on how DrawerItem represents a leaf. With the flattened list I check that it contains the cars item, so the walk demonstrably reaches the second level of lookup used above. For every other item I assert that getExtras is null or empty, with the item's name as the message. That turns the existing comment into a check. I also assert that every item in the tree has a non-empty name. The names helper reads getName for the top two levels only, and a nameless deeper item would otherwise slip through.

I compare with cars by reference, item != cars, instead of equals. The test is about that one object coming out of the parsed tree, and DrawerItem may or may not override equals. The contains check uses equals, but with default identity semantics or a sensible override it finds the same object either way. If DrawerItem's extras turn out to be a Bundle rather than a Map, isEmpty exists on both. The existing get("externalAPISearchBaseUrl") call works on both as well.

Edge cases worth noting: the new checks read preferences and shared variables that the existing checks already require to be present. Their failures will therefore follow the same path, and the empty-string defaults still turn a missing key into a failed assertion rather than an exception. The file header describes what the test checks, so I extend it to mention the consistency checks. Otherwise it would understate the test. The comment above the extras assertion now has a real check following it, and I add a short comment there that the rest of the tree, at any depth, carries no extras. No public name changes. The class has one test method and no callers, and the server is still started once, before the splash activity, exactly as now.

@@ -2,7 +2,10 @@
  * Starts the test server and the splash screen and waits for RSSActivity. It then checks what
  * start-up stored from the served index: values in the enter2 preferences, fields of
  * SharedVariables, the drawer tree in SharedVariables.indexItems and the tutorial image URLs. The
- * expected values tie this test to the index that the server serves.
+ * expected values tie this test to the index that the server serves. It also checks that the values
+ * agree with each other: the feed path and the tutorial images point at the delivery server, the
+ * home category is listed in the drawer, and only one item anywhere in the drawer tree carries
+ * extras.
  */
 package com.telsavio.gridview.app.task;
 
@@ -49,6 +52,10 @@
 		assertEquals("grid", enter2.getString("startupLayout", ""));
 		assertEquals("http://news.example/rss/feed.zip", enter2.getString("DbPath", ""));
 		assertEquals("news.example", SharedVariables.deliveryServer);
+		// The feed path must point at the delivery server that start-up stored, not only equal a
+		// fixed string.
+		String serverRoot = "http://" + SharedVariables.deliveryServer + "/";
+		assertTrue(enter2.getString("DbPath", "").startsWith(serverRoot));
 		assertTrue(SharedVariables.isPaywallEnabled);
 
 		List<DrawerItem> index = SharedVariables.indexItems;
@@ -58,6 +65,10 @@
 				"Archive Search", "Send Us a Photo", "My Account", "Settings"), names(index));
 		assertEquals(Arrays.asList("Home", "Local", "Sports", "Business", "Entertainment", "Favorites"),
 				names(index.get(0).getChildren()));
+		// The home category named in the settings must be one of the News items, or the start page
+		// would open a category that the drawer does not list.
+		String homeCategory = enter2.getString("homeCategoryName", "");
+		assertTrue(names(index.get(0).getChildren()).contains(homeCategory));
 		// Position 2 among the News children is Sports, as the list just checked shows.
 		DrawerItem sports = index.get(0).getChildren().get(2);
 		assertEquals("showArticles", sports.getAction());
@@ -69,10 +80,23 @@
 		// Extras carry values for one item only, here the search base URL of the second
 		// Classifieds child.
 		assertEquals("https://api.autoconx.com/public/search/", cars.getExtras().get("externalAPISearchBaseUrl"));
+		// The rest of the tree, at any depth, carries no extras, and every item has a name.
+		List<DrawerItem> all = allItems(index);
+		assertTrue(all.contains(cars));
+		for (DrawerItem item : all) {
+			assertTrue(item.getName() != null && item.getName().length() > 0);
+			if (item != cars) {
+				assertTrue(item.getName(), item.getExtras() == null || item.getExtras().isEmpty());
+			}
+		}
 
 		assertEquals(Arrays.asList("http://news.example/images/tutorial/phone/welcome-540x960.png",
 				"http://news.example/images/tutorial/phone/drawer-540x960.png",
 				"http://news.example/images/tutorial/phone/refresh-540x960.png"), SharedVariables.tutorialImages);
+		// Each tutorial image comes from the same delivery server as the feed path.
+		for (String image : SharedVariables.tutorialImages) {
+			assertTrue(image, image.startsWith(serverRoot + "images/tutorial/"));
+		}
 	}
 
 	/**
@@ -85,4 +109,19 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Walks the drawer tree depth first, parent before children, so the checks above reach items at
+	 * every level and not only the top two.
+	 */
+	private static List<DrawerItem> allItems(List<DrawerItem> items) {
+		List<DrawerItem> all = new ArrayList<DrawerItem>();
+		for (DrawerItem item : items) {
+			all.add(item);
+			if (item.getChildren() != null) {
+				all.addAll(allItems(item.getChildren()));
+			}
+		}
+		return all;
+	}
 }
